The setters for the window menu's items and submenus only swap the stored reference. The object that was added to the menu stays visible. The hover and action handlers, however, compare the event source against the new reference. So after any replacement the visible entry no longer matches anything, and the replacement never appears.

Each setter should also put the given object into the menu at the position of the entry it replaces, and take the old one out. That keeps the menu and the handlers looking at the same object. Passing null, or the object already stored, should leave the menu as it is.

Every item field in this menu serves two purposes. The constructor adds the object to the menu, and the handlers identify events by comparing the source against the field by reference. The field comment says as much: the fields must keep holding the objects that were added to the menu. The setters break that rule. Their own doc comments say so. The setter only swaps the field, the old object stays in the menu, and the handlers then match the new one. The same is said for the look-and-feel submenu. After a call such as setMFensterKaskadieren, the menu still shows the old item, and the handlers wait for an object the user can never reach.

The need is to make replacing an entry a real replacement. Whoever calls a setter wants the new object to take the old one's place: same position, same separators around it, same part in the update methods and handlers. The menu knows its own components, so it is the right place to do that swap. Asking each caller to also remove and insert by hand would spread knowledge of the menu's layout around.

I want one private helper that takes the old and the new component. It looks for the old one among the direct entries of this menu and puts the new one at the same index. NetzMenu is added to with add and addSeparator, and the submenus are added the same way as items. So it is probably a JMenu underneath, and its getMenuComponentCount, getMenuComponent, remove by index and add at an index operate on the popup entries, separators included. Searching by reference, instead of assuming fixed positions, means the helper does not depend on how many separators sit before an entry. It also keeps working if the constructor's order changes later. The parameter type is java.awt.Component, which covers both NetzMenuItem and the two submenu classes. That needs one new import.

The other approach the code suggests is to keep the field swap as is and only document it better. That would leave the setters useless for their obvious purpose. Another is to rebuild the whole menu, which would throw away the other entries' state. A third is to register this menu as listener on the incoming object. NetzMenuItem gets its listeners through its constructor, so the caller has most likely already wired them. Adding them again would fire actionPerformed twice, with two sounds and two update calls. So the helper leaves listeners alone, and the doc comment says the caller is responsible for them.

Edge cases decide the guard clause. If the new value is null, today the field simply becomes null. Taking the old entry out of the menu in that case would change what is shown, so I leave the menu untouched and only store null, as before. If the old field is null, there is nothing to find. If old and new are the same object, removing and reinserting would be pointless churn. If the old object is no longer a direct entry of this menu, the helper inserts nothing, because there is no position to take over. In every case the setter still assigns the field afterwards, so the reference the handlers see is exactly what it is today.

Enabled state is a further point. The update methods set each item's enabled flag. A freshly inserted item keeps whatever flag it came with until the next update000, update100, update110 or update111 call. I do not force a state in the setter, because the setter cannot know which of those four states the main window is in.

Take an example. The constructor leaves mFensterDuplizieren at index 0, a separator at 1 and mFensterKaskadieren at 2. Today, setMFensterKaskadieren with a new item x leaves the old cascade item at index 2 and x nowhere in the menu. Per the doc comment on setMFensterDuplizieren, which speaks for each setter, the handlers then match x, which cannot be clicked or hovered. With the change, index 2 holds x, the old item is gone, and the separator at 1 is untouched. setMFensterKaskadieren with null still stores null and leaves the old item at index 2, exactly as now.

A second example covers the submenus. setMFensterLookAndFeels with a new MenuFensterLookAndFeels m currently leaves the constructor's submenu shown between its two separators. After the change, m sits there instead, so hovering it reaches the look-and-feel branch of mouseEntered. The same holds for setMFensterOffeneFenster.

Besides the helper and the ten setters, three comments become false and need mending. These are the field comment, the doc on setMFensterDuplizieren that speaks for all setters, and the doc on setMFensterLookAndFeels. The getters, the constructor, the update methods and the handlers need nothing. Callers construct the menu with the three-argument constructor and call the update methods, and none of that changes.

A test should build the menu, replace one item through its setter, and check three things. The new item sits at the old index, the old item is no longer a menu component, and the component count is unchanged. It should do the same for one submenu. It should also cover passing null, passing the current object, and replacing twice in a row, where the second call must find the first replacement.

@@ -16,6 +16,7 @@
 import de.tormeBex.netz0602.gui.NetzMenuItem;
 import de.tormeBex.netz0602.resources.Texte;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each of these items is matched by reference in actionPerformed and mouseEntered, so the
-	 * fields must keep holding the objects that were added to the menu.
+	 * fields must keep holding the objects shown in the menu. The setters therefore also put a
+	 * replacement into the menu at the place of the entry it replaces.
 	 */
 	private NetzMenuItem 	  	mFensterDuplizieren,
 								mFensterKaskadieren,
@@ -280,16 +282,42 @@
 	}
 
 //**************************************************************************************************
+	/**
+	 * Puts neu into this menu at the position where alt stands and takes alt out, so the menu
+	 * shows the object the handlers compare against. Nothing happens when either is null, when
+	 * both are the same object, or when alt is not a direct entry of this menu. The listeners of
+	 * neu are left as the caller set them up.
+	 */
+	private void eintragErsetzen(Component alt, Component neu)
+	{
+		if (alt== null || neu== null || alt== neu)
+		{
+			return;
+		}
+
+		for (int i= 0; i< getMenuComponentCount (); i++)
+		{
+			if (getMenuComponent (i)== alt)
+			{
+				remove (i);
+				add (neu, i);
+				return;
+			}
+		}
+	}
+
+//**************************************************************************************************
 	public NetzMenuItem getMFensterDuplizieren()
 	{
 		return mFensterDuplizieren;
 	}
 	/**
-	 * Like each setter here, it only swaps the field. The old object stays in the menu, and the
-	 * handlers then match the new one.
+	 * Like each setter here, it puts the new object into the menu at the old one's place and
+	 * then swaps the field. With null the menu stays as it is and only the field changes.
 	 */
 	public void setMFensterDuplizieren(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterDuplizieren, mi);
 		mFensterDuplizieren= mi;
 	}
 
@@ -299,6 +327,7 @@
 	}
 	public void setMFensterKaskadieren(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterKaskadieren, mi);
 		mFensterKaskadieren= mi;
 	}
 
@@ -308,6 +337,7 @@
 	}
 	public void setMFensterNebeneinander(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterNebeneinander, mi);
 		mFensterNebeneinander= mi;
 	}
 
@@ -317,6 +347,7 @@
 	}
 	public void setMFensterUntereinander(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterUntereinander, mi);
 		mFensterUntereinander= mi;
 	}
 
@@ -326,6 +357,7 @@
 	}
 	public void setMFensterVerteilt(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterVerteilt, mi);
 		mFensterVerteilt= mi;
 	}
 
@@ -335,6 +367,7 @@
 	}
 	public void setMFensterIconsAnordnen(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterIconsAnordnen, mi);
 		mFensterIconsAnordnen= mi;
 	}
 
@@ -344,6 +377,7 @@
 	}
 	public void setMFensterSchliessen(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterSchliessen, mi);
 		mFensterSchliessen= mi;
 	}
 
@@ -353,6 +387,7 @@
 	}
 	public void setMFensterSchliessenAlle(NetzMenuItem mi)
 	{
+		eintragErsetzen (mFensterSchliessenAlle, mi);
 		mFensterSchliessenAlle= mi;
 	}
 
@@ -361,11 +396,12 @@
 		return mFensterLookAndFeels;
 	}
 	/**
-	 * Replaces only the reference. The handlers then look for this object, while the submenu added
-	 * in the constructor stays in place.
+	 * Puts the new submenu between the same separators where the old one stood, so the handlers
+	 * look for the object the menu shows. With null only the reference changes.
 	 */
 	public void setMFensterLookAndFeels(MenuFensterLookAndFeels m)
 	{
+		eintragErsetzen (mFensterLookAndFeels, m);
 		mFensterLookAndFeels= m;
 	}
 
@@ -375,6 +411,7 @@
 	}
 	public void setMFensterOffeneFenster(MenuFensterOffeneFenster m)
 	{
+		eintragErsetzen (mFensterOffeneFenster, m);
 		mFensterOffeneFenster= m;
 	}
 
